When no countdown has been stored yet, the screen for choosing a widget's countdown is just an empty list, with no hint of what to do. Even if the user goes off and creates a countdown, the screen still shows the old, empty list on coming back, because it reads the data only while being set up.

An empty chooser should say that there are no countdowns and let the user tap through to the app to add one. Whenever the user returns to the chooser, it should show the current countdowns and keep its scroll position where possible.

The present initData does everything in one pass: it queries the stored countdowns, builds a LinearLayoutManager and a MyWidghtApdater, attaches both to rcWidght and sets isScreenActivity to true. Nothing looks at how many rows came back. With no countdown stored, the adapter receives an empty list and the RecyclerView draws no rows. Someone who places a widget before creating a countdown therefore meets a blank area and can only leave.

The second half of the problem is that the query belongs to the setup of the screen. If the user switches to the app, saves a countdown and returns while this activity is still alive, the adapter holds the list from before. A message that sends people away to add a countdown would be half a feature if the chooser then stayed empty, so I treat the hint and the re-reading as one piece of work.

For the hint I build a TextView in code and place it with addContentView, centred over the existing layout. Declaring it in the layout XML would be the more usual home, but that means touching the layout and string resources as well, and the behaviour is small enough to live in the activity. The cost is that the sentence is a literal in Java; if the app is translated, it probably wants to move to resources later. Its colour comes from the theme, and since ViewUtils.setBg probably changes the background of rcWidght, legibility over that background should be checked on a device.

Tapping the message has to open the app without my guessing which activity is the entry point. The package manager's launch intent for our own package answers that. It normally carries the new-task flag, which could put the app in a separate task from the chooser, so I clear the flags: the app then opens on top of this screen and the back button leads here again. A launch mode in the manifest could still override that, so the entry activity's declaration has to be checked. getLaunchIntentForPackage can return null, and in that case the tap does nothing.

For the re-reading I choose onRestart over onResume. onResume also follows the very first creation, so it would run the query twice on every opening, and it fires after short pauses that leave the chooser on screen. onRestart runs only when the activity comes back after being stopped, which is what happens once a full-screen activity has covered it. To avoid repeating the one-off work, I split initData: it creates the layout manager, attaches it, loads the countdowns and sets the preference as before, while loadCountDowns holds the query, the adapter and the visibility of the message. The preference is thus still written once per setup, after the adapter is attached.

Each reload creates a new adapter instead of changing the old list and notifying. I don't know that the adapter keeps the same list instance it is given, and a fresh one is correct either way. It is still constructed with this as the context, which matters because the adapter casts that context to WidgetActivity to call setResult when it delivers RESULT_OK. mAppWidgetId is passed along unchanged, so a choice made after a reload still concerns the same widget.

Swapping the adapter throws the row views away, and the list would jump to the top. That is why the layout manager becomes a field: onRestart takes its saved state before the reload and gives it back afterwards, ahead of the next layout pass. If the list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a reasonable result and needs no extra code.

Take an empty store. Today compileDataList is [], the adapter has nothing to show and the screen stays blank; if one countdown is added meanwhile, returning still shows nothing. With the new code the first load makes emptyView VISIBLE, and on return the query gives one entry, the new adapter shows it and the message goes to GONE. Now take twelve countdowns with the list scrolled to position 8, and one more appended while the user is away. Today the list stays at 8 but lacks the thirteenth; with the new code it has thirteen entries and is still anchored at 8.

A Robolectric test, which already builds this activity for the widget, can pin this down. With no rows, the message should be visible and a click on it should start an activity from our own package. After inserting a row and driving the activity through stop and restart, the message should be gone and the adapter should count one item. With rows present from the start, the message should never be visible.

@@ -2,14 +2,22 @@
  * Lists every stored countdown so one can be chosen for the widget whose id arrived in the
  * launching intent, and hands that id to the adapter. While the screen is open, the shared
  * preference isScreenActivity is true; onDestroy sets it back to false.
+ * With nothing stored, a message offers to open the app instead. The list is read again each time
+ * the user returns to this screen after it was stopped.
  */
 package com.example.a14409.countdownday.widght;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,8 @@
 
     private RecyclerView rcWidght;
     private ImageView iv_back;
+    private TextView emptyView;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -47,6 +57,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter would send the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadCountDowns();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -61,19 +80,47 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v-> finish());
         ViewUtils.setBg(rcWidght);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No countdowns yet. Tap to open the app and add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v-> openApp());
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without the new-task flag the app opens on top of this screen and back returns here.
+            intent.setFlags(0);
+            startActivity(intent);
+        }
     }
 
     private void initData() {
+        layoutManager = new LinearLayoutManager(this);
+        rcWidght.setLayoutManager(layoutManager);
+        loadCountDowns();
+        SPUtil.put(this,"isScreenActivity",true);
+    }
+
+    private void loadCountDowns() {
         SQLCreate sql = new SQLCreate(this,"Compile");
         // Same query with empty arguments as loadCountDownData in the update service, here with no
         // filtering by type.
         List<CompileData> compileDataList =  SqlGain.getSqlGain().queryCompileData(sql,"","");
         Log.d("compileDataList","compileDataList"+compileDataList.toString());
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         MyWidghtApdater widghtApdater = new MyWidghtApdater(this,compileDataList,mAppWidgetId);
-        rcWidght.setLayoutManager(layoutManager);
         rcWidght.setAdapter(widghtApdater);
-        SPUtil.put(this,"isScreenActivity",true);
+        emptyView.setVisibility(compileDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
